The VIP page tests leave several ordinary paths unchecked. Marks are read on only some plan and pay-way rows, so a page marking two rows at once could pass. Nothing covers subscribing again after a cancelled bank payment, a quick double tap on the subscribe button, or the intercept dialog's show-once rule on a later VIP page. The wait between subscribe taps also starts afresh with every test, although the button's limit may not. Cover these paths, make the mark checks complete and keep tap spacing reliable across tests, without losing any existing check.

The cases here drive the VIP page from the outside: they click a plan or a pay way, tap the subscribe button, and read back icons, text colours, toasts and order numbers. What they check is sound. The trouble is how little of each list they read, and which sequences a user commonly goes through never happen at all.

The marks show this best. When the second pay way is chosen, the present lines read row 0 and expect the n1 icon, then row 1 and expect p1. Row 2 is never read. For plans, after row 2 is clicked, the case reads white on row 2 and black on row 0, and row 1 is skipped. The property that matters is that exactly one row is marked, and two samples out of three cannot establish that.

Take the pay-way choice at position 1 as a concrete input. Suppose the page wrongly left rows 1 and 2 both on p1. The present checks see n1 at 0 and p1 at 1, and pass. With a check that walks every row, index 2 is expected to be n1, so the case fails and its message names pay way 2. A correct page gives n1, p1, n1 and passes both ways.

I want that check to be one assertion per list, taking the position that should be marked and looping over the adapter's item count. The alternative is a third assertEquals beside the two that exist, but that spells out the rows again at each use and invites the same omission. A loop has its own weakness, which is that it proves nothing on an empty list. The pay-way case therefore asserts three ways first, and the plan case waits for the three plans before it looks.

With those assertions in place, plan marks and pay-way marks deserve cases of their own instead of a preamble to the payment flow. Each case visits every row and ends on row 0, so the pay-way case also shows that a mark can return to a row it has left. The pay-way case additionally pins that choosing alone makes no order: the server's last order number is still 0 and the button still offers the subscription. The payment case keeps choosing plan 2 before it pays, so its sequence is the same as today.

The tap spacing is the least obvious point. The button ignores a tap within a second of the last one, and the helper handles this by remembering its own last tap. That field belongs to the instance, and JUnit makes a new instance for each test, so the memory returns to 0 every time. The page's own record is probably held somewhere longer lived, in the same way that the intercept dialog's flag outlives a test. That is still to be checked, but the helper should not depend on the answer.

In numbers: one test taps at time T, and the next one reaches its first commit at T plus 400 milliseconds. Today the condition compares the whole wall clock with 0, which exceeds 1000 at once, so the tap goes out immediately and might be ignored; the test would then wait for a page that never starts. With a static field the difference is 400, the wait goes on until it passes 1000, and only then is the button tapped. The cost is at most about a second per test, and more cases that tap make the protection more worthwhile.

Until now the limit is something the helper avoids and no case exercises. I separate waiting from tapping so that a test can tap twice in a row on purpose. With the web pay way chosen, two immediate taps should lead to one web pay page and one order. Checking straight after the first page would be weak, because a second order could still be on its way. So the case waits out the second, lets the looper idle, and only then compares the order number and confirms that no further activity has started.

That case then commits once more and expects a higher order number. Without this step, a page whose button stopped working after its first use would satisfy everything before it. Each deliberate tap also records its own time, so the pause is measured from the second tap and not from the first.

The bank flow is the other real gap. The present case posts a cancel and later a success through the same web page for the same order. That is worth keeping, because a late confirmation does happen. A user who cancels, however, more often goes back to the VIP page and subscribes again, which should give a new order with its own web page. I cover this separately: cancel the first, check that the page is still open and still offers the subscription, then pay the second.

In that case the second order number must exceed the first, and the loaded address must carry the second number. Once that order is marked paid and the page posts 0, the member text appears, the second order is paid and the first stays unpaid. Before trying again I wait for the membership failure toast instead of the cancel toast alone, because the existing case already expects both, and the failure toast is the page's last word on the cancelled order.

Two bank cases need the same steps to open the web pay page and to call its script interface by reflection. Copying the method lookup and the setAccessible call would double the most fragile part of the setup, so both steps become helpers. The code and message still reach payResult as they do now: -2 or 0, and the text encoded as utf-8. The controller still joins the list that is destroyed at teardown.

The show-once rule for the intercept dialog is checked only within a single VIP page. Since setUp has to clear a static flag for it, the rule appears to span pages, and a user who leaves and opens the VIP page again should not meet the dialog a second time. The new case shows and closes the dialog on one page, leaves it, opens another page and expects the first back there to finish it. If the rule turned out to be per page, that assertion would fail, which is exactly what it should report.

I deliberately leave some things unpinned. I do not assert which plan is marked before any choice, because nothing in these cases establishes it, nor do I assume a meaning for bank result codes other than -2 and 0. Everything stays within the test class, and every existing expectation survives, either where it stands or inside a stricter one. The class comment should describe the wider coverage and the spacing that now holds across tests.

@@ -4,8 +4,10 @@
  * openVip then routes to /login_vip/vip with a VipType and builds the page. Every controller built
  * goes into one list that tearDown destroys. Helpers read the plan list, the pay-way list and
  * their marks through view holders, and commit spaces taps more than a second apart in wall-clock
- * time. Tests cover ordering with each pay way, the web pay page's result callback, the back
- * intercept dialog, the guide page's back, and a tap with no plans loaded.
+ * time, across tests too. Tests cover the marks on plans and pay ways, ordering with each pay way,
+ * the web pay page's result callback and a new try after a cancel, the back intercept dialog and
+ * its show-once rule, the guide page's back, a second tap within a second, and a tap with no plans
+ * loaded.
  */
 package com.belnorex.login_vip_module.activity;
 
@@ -125,6 +127,12 @@
         AppTestHost.idle();
     }
 
+    private static void choosePlan(VipActivity activity, int position) {
+        // Needs a bound row, as choosePayWay does.
+        list(activity, R.id.mComboRv).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppTestHost.idle();
+    }
+
     private static int checkIcon(VipActivity activity, int position) {
         ImageView check = list(activity, R.id.mPayWayRv).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mCheckIv);
         // The mark is compared by the resource id its drawable was created from: p1 for the marked
@@ -137,6 +145,21 @@
         return month.getCurrentTextColor();
     }
 
+    /** The plan at the position has white month text and every other plan black. */
+    private static void assertOnlyPlanMarked(VipActivity activity, int position) {
+        for (int i = 0; i < list(activity, R.id.mComboRv).getAdapter().getItemCount(); i++) {
+            assertEquals("plan " + i, i == position ? Color.WHITE : Color.BLACK, monthColour(activity, i));
+        }
+    }
+
+    /** The pay way at the position has the p1 icon and every other pay way n1. */
+    private static void assertOnlyPayWayMarked(VipActivity activity, int position) {
+        for (int i = 0; i < list(activity, R.id.mPayWayRv).getAdapter().getItemCount(); i++) {
+            int expected = i == position ? R.mipmap.icon_payway_check_p1 : R.mipmap.icon_payway_check_n1;
+            assertEquals("pay way " + i, expected, checkIcon(activity, i));
+        }
+    }
+
     private static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
     }
@@ -146,15 +169,46 @@
     }
 
     /**
-     * Wall-clock time of the last commit tap. It starts at 0, so the first commit does not wait.
+     * Wall-clock time of the last commit tap. It is static so that the first commit of a test also
+     * keeps its distance from the last tap of the test before.
      */
-    private long lastTap;
-
-    private void commit(VipActivity activity) {
+    private static long lastTap;
+
+    private static void waitOutTheTapLimit() {
         // The button ignores a tap within a second (wall clock) of the last one
         AppTestHost.waitFor("a second since the last tap", () -> System.currentTimeMillis() - lastTap > 1000);
+    }
+
+    private static void tapCommit(VipActivity activity) {
         lastTap = System.currentTimeMillis();
         activity.findViewById(R.id.commit).performClick();
+    }
+
+    private static void commit(VipActivity activity) {
+        waitOutTheTapLimit();
+        tapCommit(activity);
+    }
+
+    /** Subscribes with the web pay way and builds the page started for the new order. */
+    private PayWebActivity openBankPage(VipActivity vip) {
+        // Pay way 2 leads to the web pay page instead of an SDK.
+        choosePayWay(vip, 2);
+        commit(vip);
+        Intent intent = AppTestHost.waitForStarted("the web pay page");
+        ActivityController<PayWebActivity> controller = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static void postPayResult(PayWebActivity activity, int code, String message) throws Exception {
+        WebView webView = activity.findViewById(R.id.mWebView);
+        // The page's script calls the interface the WebView was given (Robolectric runs no JS)
+        Object page = shadowOf(webView).getJavascriptInterface("androidWebView");
+        // Found by name and signature on the object's runtime class; setAccessible allows the call
+        // even if that class is not public.
+        Method payResult = page.getClass().getMethod("payResult", int.class, String.class);
+        payResult.setAccessible(true);
+        payResult.invoke(page, code, URLEncoder.encode(message, "utf-8"));
     }
 
     private static void back(VipActivity activity) {
@@ -163,21 +217,40 @@
     }
 
     @Test
-    public void subscribeReachesThePayStepAndTheOrderStaysUnpaid() {
+    public void choosingAPayWayMovesTheOnlyMarkAndMakesNoOrder() {
         startApp();
         VipActivity activity = openVip(VipType.normal);
         waitForPlans(activity);
         // The config's pay ways the app handles, the first one marked
-        RecyclerView payWays = list(activity, R.id.mPayWayRv);
-        // Three pay ways, with the first marked p1.
-        assertEquals(3, payWays.getAdapter().getItemCount());
-        assertEquals(R.mipmap.icon_payway_check_p1, checkIcon(activity, 0));
+        assertEquals(3, list(activity, R.id.mPayWayRv).getAdapter().getItemCount());
+        assertOnlyPayWayMarked(activity, 0);
+        // Every other way, then back to the first
+        for (int position : new int[]{1, 2, 0}) {
+            choosePayWay(activity, position);
+            assertOnlyPayWayMarked(activity, position);
+        }
+        assertEquals(0, server.lastOrderNum());
         assertEquals("立即订阅", text(activity, R.id.commit));
-        // A plan, marked when chosen
-        list(activity, R.id.mComboRv).findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppTestHost.idle();
-        assertEquals(Color.WHITE, monthColour(activity, 2));
-        assertEquals(Color.BLACK, monthColour(activity, 0));
+    }
+
+    @Test
+    public void choosingAPlanMovesTheOnlyMark() {
+        startApp();
+        VipActivity activity = openVip(VipType.normal);
+        waitForPlans(activity);
+        for (int position : new int[]{2, 1, 0}) {
+            choosePlan(activity, position);
+            assertOnlyPlanMarked(activity, position);
+        }
+    }
+
+    @Test
+    public void subscribeReachesThePayStepAndTheOrderStaysUnpaid() {
+        startApp();
+        VipActivity activity = openVip(VipType.normal);
+        waitForPlans(activity);
+        assertEquals("立即订阅", text(activity, R.id.commit));
+        choosePlan(activity, 2);
 
         // Alipay: the order string goes to the real Alipay SDK; its answer is what the page shows
         commit(activity);
@@ -190,8 +263,7 @@
 
         // WeChat, marked when chosen: the real WeChat SDK finds no WeChat app
         choosePayWay(activity, 1);
-        assertEquals(R.mipmap.icon_payway_check_n1, checkIcon(activity, 0));
-        assertEquals(R.mipmap.icon_payway_check_p1, checkIcon(activity, 1));
+        assertOnlyPayWayMarked(activity, 1);
         // Reset so the Alipay toasts, which showedToast would still find, cannot satisfy the
         // WeChat wait.
         ShadowToast.reset();
@@ -213,28 +285,16 @@
         startApp();
         VipActivity vip = openVip(VipType.normal);
         waitForPlans(vip);
-        // Pay way 2 leads to the web pay page instead of an SDK.
-        choosePayWay(vip, 2);
-        commit(vip);
-        Intent intent = AppTestHost.waitForStarted("the web pay page");
+        PayWebActivity page = openBankPage(vip);
         long order = server.lastOrderNum();
         // The expected URL joins the server's base address, the bank path and the order just made.
         String url = server.baseAddress() + "standin/pay/bank?orderNum=" + order;
-        ActivityController<PayWebActivity> controller = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
-        controllers.add(controller);
-        WebView webView = controller.get().findViewById(R.id.mWebView);
+        WebView webView = page.findViewById(R.id.mWebView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        // The page's script calls the interface the WebView was given (Robolectric runs no JS)
-        Object page = shadowOf(webView).getJavascriptInterface("androidWebView");
-        // Found by name and signature on the object's runtime class; setAccessible allows the call
-        // even if that class is not public.
-        Method payResult = page.getClass().getMethod("payResult", int.class, String.class);
-        payResult.setAccessible(true);
-
         // A cancel: the page says so, the order stays unpaid
-        payResult.invoke(page, -2, URLEncoder.encode("取消支付", "utf-8"));
+        postPayResult(page, -2, "取消支付");
         AppTestHost.waitFor("the cancel", () -> ShadowToast.showedToast("支付已取消"));
         assertTrue(ShadowToast.showedToast("会员开通失败"));
         assertFalse(server.isPaid(order));
@@ -242,13 +302,41 @@
 
         // The bank confirms the payment (the test's own call), then the page reports success
         server.markPaid(order);
-        payResult.invoke(page, 0, URLEncoder.encode("支付成功", "utf-8"));
+        postPayResult(page, 0, "支付成功");
         // The button switches to the member expiry text once the refreshed user is a member; the
         // VIP page stays open.
         AppTestHost.waitFor("the member text", () -> text(vip, R.id.commit).startsWith("会员到期："));
         assertTrue(AppUtil.isVip());
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBankPayIsTriedAgainWithANewOrder() throws Exception {
+        startApp();
+        VipActivity vip = openVip(VipType.normal);
+        waitForPlans(vip);
+        PayWebActivity cancelledPage = openBankPage(vip);
+        long cancelledOrder = server.lastOrderNum();
+        postPayResult(cancelledPage, -2, "取消支付");
+        AppTestHost.waitFor("the cancel's answer", () -> toasted("会员开通失败"));
+        assertFalse(vip.isFinishing());
+        assertEquals("立即订阅", text(vip, R.id.commit));
+
+        // The same VIP page subscribes again: a new order with a web pay page of its own
+        PayWebActivity retryPage = openBankPage(vip);
+        long retryOrder = server.lastOrderNum();
+        assertTrue(retryOrder > cancelledOrder);
+        WebView webView = retryPage.findViewById(R.id.mWebView);
+        assertEquals(server.baseAddress() + "standin/pay/bank?orderNum=" + retryOrder, shadowOf(webView).getLastLoadedUrl());
+
+        // Only the second order is paid, and that is enough to make the user a member
+        server.markPaid(retryOrder);
+        postPayResult(retryPage, 0, "支付成功");
+        AppTestHost.waitFor("the member text", () -> text(vip, R.id.commit).startsWith("会员到期："));
+        assertTrue(AppUtil.isVip());
+        assertTrue(server.isPaid(retryOrder));
+        assertFalse(server.isPaid(cancelledOrder));
     }
 
     @Test
@@ -283,6 +371,25 @@
     }
 
     @Test
+    public void interceptDialogIsNotShownAgainOnTheNextVipPage() {
+        startApp();
+        VipActivity first = openVip(VipType.normal);
+        waitForPlans(first);
+        back(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdInterceptDialog && dialog.isShowing());
+        dialog.findViewById(com.belnorex.module_advert.R.id.mCloseIv).performClick();
+        back(first);
+        assertTrue(first.isFinishing());
+
+        // The show-once flag is static, so the first back on a new page closes it at once
+        VipActivity second = openVip(VipType.normal);
+        waitForPlans(second);
+        back(second);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void guidePageInStateOneHidesBackAndClosesEverythingWithoutMain() {
         // vipPageState 1 and the advert switch hasVip false are both set before startApp, so the
         // launcher saves them.
@@ -296,6 +403,28 @@
         back(vip);
         assertTrue(vip.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondMakesNoSecondOrder() {
+        startApp();
+        VipActivity vip = openVip(VipType.normal);
+        waitForPlans(vip);
+        choosePayWay(vip, 2);
+        commit(vip);
+        tapCommit(vip);
+        AppTestHost.waitForStarted("the web pay page");
+        long order = server.lastOrderNum();
+        // Gives a second order, had the tap made one, the time to show up
+        waitOutTheTapLimit();
+        AppTestHost.idle();
+        assertEquals(order, server.lastOrderNum());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Past the second the button works again
+        commit(vip);
+        AppTestHost.waitForStarted("the next web pay page");
+        assertTrue(server.lastOrderNum() > order);
     }
 
     @Test
